When an interest upload gets its reply or fails, the callback wipes everything pending on the Handler it was given. That is fine while the Handler serves one call only. If it is shared with a second upload or any other delayed work, the first outcome also drops the other call's cancel timer, and that call loses its time limit. Let a caller say which posted cancel belongs to this upload, so that only that one is disarmed and the rest of the Handler's queue survives. Callers that say nothing must get today's behaviour unchanged.

Both outcome methods disarm the timer the same way: they call handler.removeCallbacksAndMessages(null). With a null token that call matches every callback and message pending on the Handler, whoever posted it. The class therefore assumes that the Handler belongs to exactly one upload. The field comment hints at this by speaking of this call's CallCanceler, but nothing in the constructor states it, and a caller has no way to opt out.

The assumption holds today. The present caller constructs the callback with a Handler named timeoutHandler and a listener, and that Handler is probably created for the one call, though that still has to be checked. The need appears as soon as someone wants one Handler for several uploads, or already has a Handler with other delayed work on it. The loss is silent: nothing is thrown or logged, and the other call simply has no limit on its waiting time any more.

A concrete case shows it. Take uploads A and B on one Handler, each with its own cancel Runnable posted ten seconds ahead. A is answered after two seconds. Under the present lines A's onResponse empties the queue, so A's Runnable and B's Runnable both go. If B's server never answers, nothing cancels B at ten seconds. When A's callback knows A's Runnable, only that one is removed, B's stays queued, and it fires at its due time as its owner intended.

The second case is the existing two-argument construction. One cancel is pending, a failure arrives, and the queue is emptied before the listener hears anything. That has to come out identically, so the two-argument constructor stays and passes null for the new piece of information. Null then means that the Handler serves this call alone and can be cleared completely, which is exactly what happens now.

For the new information I take a Runnable. The alternative suggested by the present call is a token object, since removeCallbacksAndMessages already accepts one and a null token would fold both modes into a single line. But a token only works if the caller also posts with it, which means postAtTime with a token or the newer postDelayed overload that takes one. A Runnable works with plain postDelayed, which is how people usually arm such a timer, and the caller already holds the object.

That choice needs a branch. Handler.removeCallbacks given a null Runnable removes nothing, so I can't forward the field blindly; the two-argument form would then leave its timer armed and the cancel would run after a handled reply. So a null cancelTask goes to removeCallbacksAndMessages(null) and anything else goes to removeCallbacks(cancelTask). Two callers need this decision, onResponse and onFailure, so it belongs in one private method. If each kept its own copy, one could later drift and a failure would wipe the queue while a success did not.

Ordering matters and stays put. In onResponse the disarming is the first statement, ahead of the check on the HTTP code. In onFailure it follows the first log line and precedes the check for status 201. In both methods the timer is gone before the listener is told anything, so a listener that at once posts new work on the same Handler does not have that work removed by this callback. I only swap the call in place and move nothing around it.

The matching rule of removeCallbacks is worth writing down for callers. It compares the Runnable by reference, so the instance handed to the constructor must be the very one that was posted. A second object that does the same thing would match nothing, and the delayed cancel would still run. Conversely, one Runnable instance posted for two uploads would be removed for both. I put the same-instance requirement in the constructor's parameter comment, because that is where a caller would get it wrong. If the Runnable has already run by the time the outcome arrives, as when the cancel itself causes the failure, the removal finds nothing and does no harm.

The comments need to follow. The field comment says that the Handler is cleared first in both outcomes, which is no longer true in general: it is cleared only when no cancel task is named. I reword it to say that the timer is disarmed before the listener is called. The class comment gets a short paragraph on the two modes, so a reader learns about the choice before reaching the constructors. Codes, messages and the 201 rule are not involved.

A test should pin three things, each for a response and for a failure. With a cancel task named and a second Runnable pending on the same Handler, the named one never runs and the second still does. With two arguments, both are dropped, as now. And the listener is called only after the removal, which a listener that posts its own Runnable and expects it to run can check. A Handler on a test-controlled looper with a movable clock is probably enough for all of them.

@@ -4,6 +4,9 @@
  * server status of zero means success, reported with a null result. Every other outcome maps to
  * onError with a code and a fallback message. In onFailure, an HttpResponseException with status
  * 201 also counts as success.
+ *
+ * By default the timer is disarmed by clearing the whole Handler. A caller that shares its Handler
+ * with other work names its cancel task instead, and then only that task is removed.
  */
 package com.bytedance.bdoligame.mine.net;
 
@@ -22,20 +25,42 @@
 
 final class PostInterestCallback implements Callback<String> {
     /**
-     * Handler that holds this call's CallCanceler; it is cleared first in both outcomes, so the
-     * delayed cancel does not run after a reply has been handled.
+     * Handler that holds this call's CallCanceler; the timer is disarmed on it before the listener
+     * is called in both outcomes, so the delayed cancel does not run after a reply has been
+     * handled.
      */
     final Handler handler;
     final ResultCallback listener;
+    /**
+     * The task posted to the handler to cancel this call, or null when the handler serves this
+     * call alone and can be cleared completely.
+     */
+    final Runnable cancelTask;
 
+    /**
+     * For a handler that serves this call alone: everything pending on it is dropped as soon as
+     * the call has an outcome.
+     */
     PostInterestCallback(Handler handler, ResultCallback callback) {
+        this(handler, callback, null);
+    }
+
+    /**
+     * For a handler that is shared with other calls or other delayed work: only the given task is
+     * dropped, everything else stays pending.
+     *
+     * @param cancelTask the same instance that was posted to the handler, since it is matched by
+     *                   reference; null clears the whole handler
+     */
+    PostInterestCallback(Handler handler, ResultCallback callback, Runnable cancelTask) {
         this.handler = handler;
         this.listener = callback;
+        this.cancelTask = cancelTask;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> raw) {
-        handler.removeCallbacksAndMessages(null);
+        disarmTimer();
         // Only ApiConstants.successCode is parsed; any other HTTP code goes to onError with the
         // raw body as the message.
         if (raw.code() == ApiConstants.successCode) {
@@ -68,7 +93,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         a_2.b("MineNetUtils", "postUserInterestResult error: " + throwable.toString());
-        handler.removeCallbacksAndMessages(null);
+        disarmTimer();
 
         // A 201 that arrives as an HttpResponseException counts as success, so the listener gets
         // onSuccess(null), the same as for status 0.
@@ -86,4 +111,18 @@
         }
         a_2.b("MineNetUtils", "postUserInterestResult onFailure:" + throwable.toString());
     }
+
+    /**
+     * Keeps the delayed cancel of this call from running. Work of others on the handler survives
+     * only when the cancel task is known.
+     */
+    private void disarmTimer() {
+        if (cancelTask == null) {
+            // The null token matches every pending callback and message. removeCallbacks(null)
+            // would remove nothing.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler.removeCallbacks(cancelTask);
+        }
+    }
 }
